The tests for the version 6 upgrade to hundredths leave most quantity columns unproven. The placed quantity is never given a value, and three of the four undo quantities are always zero, so an upgrade that skipped them would still pass. The refusal test puts the same inexact value in the product and the undo row, so it cannot tell which one was noticed, and it never checks that the undo row survives. We want every quantity in both tables covered for conversion and for refusal, plus reopening an upgraded file and upgrading one whose refused quantity has been corrected. Wrong stock counts would otherwise go unnoticed.

The upgrade is a one-time rewrite of stored stock quantities, so the tests around it are the main protection against silently wrong numbers. A column that the upgrade forgets ends up ten times too large, and nothing about the value itself looks suspicious. I therefore want to know which columns the present tests can vouch for.

The answer is only a few of them. `version6Database` takes `gauta` and `suskaiciuota`, and the `products` insert names just those two quantities. `padeta` is left out, so it gets whatever the table gives by default, presumably zero. In the undo row, `oldSuskaiciuota`, `oldPadeta` and `newPadeta` are the literal 0, and only `newSuskaiciuota` receives a real number.

Zero is the worst possible fixture value here, because zero divided by ten is still zero. Suppose the upgrade divides `gauta`, `suskaiciuota` and `newSuskaiciuota` but forgets `padeta`. With the present input of 2500 and 1250, the test expects 250 and 125 for the product and 125 for the undo row, and all of that holds. The forgotten column is never looked at, and it would look right even if it were.

The refusal test has a different weakness. It passes 1255 as `suskaiciuota`, and the fixture writes that parameter into both the product and the undo row. The expected `IllegalStateException` can come from a check on either table. An upgrade that inspects only `products` passes, although an undo quantity that cannot be held in hundredths would then be rounded without a word. The read-back afterwards selects only `gauta` and `suskaiciuota` from `products`, so damage to the undo row would also go unseen.

The fixture is the root of both problems, so I start there. It should take the product quantities and the undo quantities separately, one value per column. I pass them as two lists whose order is given by `productQuantities` and `undoQuantities`. The same column lists build the insert statements and the read-back query, so what is written and what is compared cannot drift apart.

The alternative suggested by the existing signature is seven named `Long` parameters. That reads well in a single call, but it makes it awkward to vary one column at a time, which is exactly what the refusal cases need. With lists, a loop over the column names covers each column, and the name can go into the assertion message.

For reading the results I prefer SQL over the model objects. `getAllProducts` and `getLastUndoAction` stay in the conversion test, because they show that the values arrive through the normal route. The complete comparison goes through `storedQuantities`, which reads the columns from a `SQLiteDatabase`. The same helper then works on an upgraded database and on a file that is still at version 6. It relies on the upgraded tables keeping their column names, which is probably so, since the properties read today carry the same names.

The exact fixture holds 2500, 1250 and 750 for the product and 500, 1250, 250 and 750 for the undo row. Under the new test these must become 250, 125 and 75, and 50, 125, 25 and 75. Within each row all values differ, so two swapped columns are caught as well as a skipped one. The upgrade that forgets `padeta` now leaves 750 where 75 is expected, and the test fails.

The conversion test should also open the database a second time. Dividing by ten is not idempotent: if the version were not recorded properly, the next start of the app would turn 250 into 25. Reading the same quantities through a fresh `LocalDatabase` pins that down at the cost of a few lines.

For refusal, I keep the existing case with 1255 in both rows and add one that makes a single column inexact at a time. `oneMoreAt` adds one thousandth to the chosen position, so `padeta` becomes 751 while the other six quantities stay exact. One thousandth is the smallest amount that hundredths cannot express, and it complements the remainder of 5 in the existing case. Each of the seven columns must trigger the exception by itself.

Every refusal then gets the same three checks through `assertUpgradeRefused`: the exception is thrown, the file still says version 6, and both rows hold exactly what was written. This keeps the present assertions on the version and on 2500 and 1255, and extends them to `padeta` and the undo row. A partial upgrade that converts `products` before it discovers a bad undo quantity is caught too, unless the transaction rolls it back as it should.

Running several cases in one test means writing the same database file repeatedly. The fixture's create statement would fail on a second call because the table already exists, so `version6Database` first calls `deleteDatabase` on the context. On the first call there is nothing to delete, and that is harmless. Both the helper and the raw handle are closed by `use` before the next round, so no open connection is left on the deleted file.

One more case follows from the promise that a refusal changes nothing. If the file is intact, correcting the one offending quantity must be enough for the next opening to succeed. The test refuses `padeta` at 751, sets it to 750 with plain SQL, and expects the same hundredths as the ordinary conversion. This goes further than comparing values, because it shows that the file left behind is still a usable version 6 database.

What I cannot settle from the tests alone is whether the upgrade already checks all seven columns. It probably does, given that undo quantities are meant to be converted along with product quantities. If one of the single-column cases fails, its message names the table and column, and the fault then lies in the upgrade and not in the expectation, since a stored quantity must never be rounded silently.

@@ -2,7 +2,8 @@
  * Checks two things against the real work database file in the Robolectric app context: the
  * upgrade of a version 6 database to hundredths, and how RackviaExtraFoundStore merges and deletes
  * extra-found rows. Each upgrade test first writes a raw version 6 file at the path LocalDatabase
- * opens. Opening LocalDatabase afterwards runs the upgrade. The store test builds its job through
+ * opens. Opening LocalDatabase afterwards runs the upgrade. Every quantity column of both tables is
+ * then compared, for a finished and for a refused upgrade. The store test builds its job through
  * the staged-import calls in order: begin, append, then commit.
  */
 package com.example.barcodescanner
@@ -22,8 +23,20 @@
 class LocalDatabaseStoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Every quantity column of the two tables. Lists of quantities below follow this order.
+    private val productQuantities = listOf("gauta", "suskaiciuota", "padeta")
+    private val undoQuantities = listOf("oldSuskaiciuota", "newSuskaiciuota", "oldPadeta", "newPadeta")
+
+    // Thousandths that hundredths can hold exactly, and what they become. No value is zero, and
+    // none repeats within a row, so a skipped or swapped column shows.
+    private val exactProduct = listOf(2500L, 1250L, 750L)
+    private val exactUndo = listOf(500L, 1250L, 250L, 750L)
+    private val exactInHundredths = listOf(250L, 125L, 75L) to listOf(50L, 125L, 25L, 75L)
+
     /** A version 6 work database (quantities in thousandths) holding one product and one undo row. */
-    private fun version6Database(gauta: Long, suskaiciuota: Long) {
+    private fun version6Database(product: List<Long>, undo: List<Long>) {
+        // One test may write the file several times, so an earlier one is removed first.
+        context.deleteDatabase("barcode_work.db")
         // openOrCreateDatabase does not create missing folders, so the databases directory is made
         // first.
         val file = context.getDatabasePath("barcode_work.db").apply { parentFile?.mkdirs() }
@@ -38,8 +51,8 @@
                     "kainosKlaida INTEGER NOT NULL DEFAULT 0, grazinimasPraleista INTEGER NOT NULL DEFAULT 0, " +
                     "pradineVieta TEXT NOT NULL DEFAULT '', locationSortKey TEXT NOT NULL DEFAULT '')"
             )
-            // The undo row lets the tests check that undo quantities are converted along with
-            // product quantities.
+            // The undo row lets the tests check that undo quantities are converted, or refused,
+            // along with product quantities.
             db.execSQL(
                 "CREATE TABLE undo_actions (id INTEGER PRIMARY KEY AUTOINCREMENT, productId INTEGER NOT NULL, " +
                     "oldSuskaiciuota INTEGER NOT NULL, newSuskaiciuota INTEGER NOT NULL, oldPadeta INTEGER NOT NULL, " +
@@ -50,14 +63,15 @@
             // Part of the version 6 schema; it stays empty in these tests.
             db.execSQL("CREATE TABLE barcode_map (barkodas TEXT PRIMARY KEY, prekesNr TEXT NOT NULL, createdAt INTEGER NOT NULL)")
             db.execSQL(
-                "INSERT INTO products (barkodas, prekesNr, gauta, suskaiciuota) VALUES ('111', 'P-1', ?, ?)",
-                arrayOf<Any>(gauta, suskaiciuota),
+                "INSERT INTO products (barkodas, prekesNr, ${productQuantities.joinToString()}) " +
+                    "VALUES ('111', 'P-1', ?, ?, ?)",
+                product.toTypedArray<Any>(),
             )
             // productId 1 is the product just inserted, the first id AUTOINCREMENT gives.
             db.execSQL(
-                "INSERT INTO undo_actions (productId, oldSuskaiciuota, newSuskaiciuota, oldPadeta, newPadeta, createdAt) " +
-                    "VALUES (1, 0, ?, 0, 0, 1)",
-                arrayOf<Any>(suskaiciuota),
+                "INSERT INTO undo_actions (productId, createdAt, ${undoQuantities.joinToString()}) " +
+                    "VALUES (1, 1, ?, ?, ?, ?)",
+                undo.toTypedArray<Any>(),
             )
             // Stamping version 6 makes LocalDatabase treat the file as old and upgrade it on first
             // open.
@@ -65,9 +79,37 @@
         }
     }
 
+    /** The quantities of the only product and of the only undo row, as the tables hold them. */
+    private fun storedQuantities(db: SQLiteDatabase): Pair<List<Long>, List<Long>> =
+        onlyRow(db, "products", productQuantities) to onlyRow(db, "undo_actions", undoQuantities)
+
+    private fun onlyRow(db: SQLiteDatabase, table: String, columns: List<String>): List<Long> =
+        db.rawQuery("SELECT ${columns.joinToString()} FROM $table", null).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            columns.indices.map { cursor.getLong(it) }
+        }
+
+    /** Writes the quantities, then checks that the upgrade throws and leaves the file as it was. */
+    private fun assertUpgradeRefused(case: String, product: List<Long>, undo: List<Long>) {
+        version6Database(product, undo)
+        LocalDatabase(context).use { db ->
+            assertThrows(case, IllegalStateException::class.java) { db.writableDatabase }
+        }
+        // A raw read-only open shows version 6 and the original quantities, so the failed upgrade
+        // wrote nothing.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("barcode_work.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(case, 6, db.version)
+            assertEquals(case, product to undo, storedQuantities(db))
+        }
+    }
+
+    private fun List<Long>.oneMoreAt(index: Int): List<Long> =
+        mapIndexed { i, quantity -> if (i == index) quantity + 1 else quantity }
+
     @Test
     fun upgradeToHundredthsConvertsExactThousandths() {
-        version6Database(gauta = 2500, suskaiciuota = 1250)
+        version6Database(exactProduct, exactUndo)
         LocalDatabase(context).use { db ->
             val product = db.getAllProducts().single()
             // Each value is divided by ten: 2500 becomes 250 and 1250 becomes 125, with nothing
@@ -75,24 +117,40 @@
             assertEquals(250L to 125L, product.gauta to product.suskaiciuota)
             // The undo row's 1250 is converted the same way, to 125.
             assertEquals(125L, db.getLastUndoAction()!!.newSuskaiciuota)
+            assertEquals(exactInHundredths, storedQuantities(db.writableDatabase))
+        }
+        // A second opening must not divide the quantities again.
+        LocalDatabase(context).use { db ->
+            assertEquals(exactInHundredths, storedQuantities(db.writableDatabase))
         }
     }
 
     @Test
     fun upgradeRefusesQuantitiesThatWouldRoundAndChangesNothing() {
         // 1255 thousandths would be 125.5 hundredths, which cannot be stored exactly.
-        version6Database(gauta = 2500, suskaiciuota = 1255)
+        assertUpgradeRefused("both rows", listOf(2500L, 1255L, 0L), listOf(0L, 1255L, 0L, 0L))
+    }
+
+    @Test
+    fun upgradeRefusesWhenAnySingleQuantityWouldRound() {
+        // One thousandth too many in one column, while all the other quantities stay exact.
+        productQuantities.forEachIndexed { i, column ->
+            assertUpgradeRefused("products.$column", exactProduct.oneMoreAt(i), exactUndo)
+        }
+        undoQuantities.forEachIndexed { i, column ->
+            assertUpgradeRefused("undo_actions.$column", exactProduct, exactUndo.oneMoreAt(i))
+        }
+    }
+
+    @Test
+    fun refusedDatabaseUpgradesOnceTheQuantityIsCorrected() {
+        assertUpgradeRefused("products.padeta", exactProduct.oneMoreAt(2), exactUndo)
+        // Only the refused 751 is corrected; the rest is the file the failed upgrade left behind.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("barcode_work.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("UPDATE products SET padeta = 750")
+        }
         LocalDatabase(context).use { db ->
-            assertThrows(IllegalStateException::class.java) { db.writableDatabase }
-        }
-        // A raw read-only open shows version 6 and the original 2500/1255, so the failed upgrade
-        // wrote nothing.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("barcode_work.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(6, db.version)
-            db.rawQuery("SELECT gauta, suskaiciuota FROM products", null).use {
-                it.moveToFirst()
-                assertEquals(2500L to 1255L, it.getLong(0) to it.getLong(1))
-            }
+            assertEquals(exactInHundredths, storedQuantities(db.writableDatabase))
         }
     }
 
